The second page of the parental control guide can only ever show its own fixed text and two fixed pictures. The comment on its layout already notes that the next step uses the very same two-picture layout, only with different pictures. Reusing this page for other content means copying the whole class. We want a caller to be able to build this page with its own text and pictures, including a page that shows a single picture with the empty second slot hidden. A page created the usual way, with no such choice, must look and behave exactly as it does now.

Today the stylist built in onCreateGuidanceStylist inflates double_image_layout and then fills three views from fixed resources. txtGuide gets the string string_app_guide_parental_control_fragment_parental_control_second_detail, imgGuideFirst gets userguide_parental_control_2, and imgGuideSecond gets userguide_parental_control_3. All three are read through the static UserGuideActivity.ctx. Nothing about the page can vary. The comment in onProvideLayoutId says the third step uses the same layout and only fills the two slots with later pictures. So the structure is already shared, and the only difference between such pages is three resource ids. That makes the hard-coding the awkward part, and passing those ids in is the small feature worth adding.

The normal fragment way to pass values in is the arguments Bundle. Arguments survive recreation after a configuration change or process death, and constructor parameters do not. The first page of this guide creates this page with a plain new GuideParentalControlSecondFragment(). That call must keep working and must still show the same text and pictures. So I keep the no-argument constructor untouched and add a static factory, newInstance, that takes a text resource id and two image resource ids and stores them under three private keys. Bundle is already imported, so no new import is needed.

On the reading side, a small private helper takes a key and a default resource id. It returns the default when getArguments() is null or lacks the key, and the stored int otherwise. I use containsKey rather than getInt with a default, and I want 0 to carry a meaning of its own for the second picture. With getInt(key, default), a caller passing 0 would still read back 0, since the default applies only when the key is missing. The stylist asks the helper for each of the three ids, using today's three resources as the defaults. The helper is a method of the fragment, and GuidanceStylist has no getArguments of its own, so calling it from inside the anonymous stylist resolves to the fragment. By the time the stylist's onCreateView runs, the fragment is creating its view and its arguments are set.

The one real behaviour choice is the single-picture case. The layout has two image slots. If a page has only one picture, leaving the second ImageView empty is harmless but may leave a blank area. So when the resolved second id is 0, I set imgPCGuideSecond to View.GONE and skip the drawable lookup. ContextCompat.getDrawable with id 0 would throw a resource-not-found error, so skipping it also keeps that case from crashing. View is already imported. I document 0 as the way to ask for this on the factory.

I do not give the same treatment to the text and the first picture. A page with no text or no main picture makes no sense in this guide. Passing 0 there is a caller error, and getString or getDrawable will fail loudly, as it would for any bad id. I state on the factory that those two must be real resources. Silently falling back to the default text for a 0 would hide a mistake. It would also make the page look like the parental control second step when the caller asked for something else.

Take two examples. With new GuideParentalControlSecondFragment(), as the first page creates it, getArguments() is null. All three lookups fall back, and the page shows second_detail, userguide_parental_control_2 and userguide_parental_control_3, just as now. Both image views stay visible. With newInstance(R.string.string_app_guide_parental_control_fragment_parental_control_second_detail, R.drawable.userguide_parental_control_2, 0), the text and first picture are the same. The resolved second id is 0, so imgGuideSecond is hidden and no drawable is loaded for it. Under the present lines that second call is not possible at all.

I deliberately leave the Next action alone. onGuidedActionClicked still creates a GuideParentalControlThirdFragment and adds it into R.id.guide_frame whatever content the page shows. Making the next page configurable too would be a separate and larger question. It touches how the guide is sequenced, and this task is only about the content of one page. I say so in the factory's comment so nobody assumes otherwise. The Next title and id stay as they are.

Comments need mending. The header currently says the stylist fills the three views from UserGuideActivity.ctx, which implies fixed content. I extend it to say the text and pictures may come from arguments, fall back to this page's own when absent, and that a 0 second picture hides that slot. The note in onProvideLayoutId about the third step reusing the layout is still true, and it is exactly the motivation here, so it stays. The static-context remark also still holds, because the lookups still go through UserGuideActivity.ctx.

What else has to change is nothing outside this class. The key names are private and carry no stored or server-side meaning. They only live in the fragment's own arguments and saved state. No caller has to change, and the one existing construction path keeps its result.

A test should pin down three things. First, a page built with the plain constructor shows the three default resources and keeps both image views visible. Second, a page from newInstance with three non-zero ids shows exactly those. Third, a page from newInstance with 0 as the second id leaves imgGuideSecond GONE without throwing. A fourth check worth having is that clicking Next on any of these still adds the third step into guide_frame.

@@ -2,8 +2,9 @@
  * Shows the second page of the parental control user guide: text plus two pictures in the guidance
  * pane, and one Next action. Its stylist swaps in double_image_layout and fills txtGuide,
  * imgGuideFirst and imgGuideSecond from UserGuideActivity.ctx, so that static context must be set
- * first. Clicking Next adds GuideParentalControlThirdFragment into guide_frame, the last page of
- * this sequence.
+ * first. The text and pictures are this page's own unless newInstance supplied others through the
+ * arguments; a second picture id of 0 hides imgGuideSecond. Clicking Next adds
+ * GuideParentalControlThirdFragment into guide_frame, the last page of this sequence.
  */
 package com.android.tv.torroza.ui.userguide.tv.ParentalControl;
 
@@ -33,10 +34,29 @@
      * only case that moves on; any other id does nothing.
      */
     private final int NEXT = 1;
+    /** Argument keys read by the stylist; a missing key falls back to this page's own resource. */
+    private static final String ARG_TEXT = "guide_text_res";
+    private static final String ARG_FIRST_IMAGE = "guide_first_image_res";
+    private static final String ARG_SECOND_IMAGE = "guide_second_image_res";
     TextView txtPCGuide;
     ImageView imgPCGuideFirst, imgPCGuideSecond;
     GuideParentalControlThirdFragment guideParentalControlThirdFragment;
     FragmentManager fm;
+
+    /**
+     * Builds a page that shows the given text and pictures in place of this page's own. textResId
+     * and firstImageResId must be real resources. Pass 0 as secondImageResId to show the first
+     * picture alone; the second slot is then hidden. Next still opens the third step.
+     */
+    public static GuideParentalControlSecondFragment newInstance(int textResId, int firstImageResId, int secondImageResId) {
+        GuideParentalControlSecondFragment fragment = new GuideParentalControlSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT, textResId);
+        args.putInt(ARG_FIRST_IMAGE, firstImageResId);
+        args.putInt(ARG_SECOND_IMAGE, secondImageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -52,9 +72,18 @@
                 imgPCGuideFirst = (ImageView) view.findViewById(R.id.imgGuideFirst);
                 imgPCGuideSecond = (ImageView) view.findViewById(R.id.imgGuideSecond);
 
-                txtPCGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_parental_control_fragment_parental_control_second_detail));
-                imgPCGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_parental_control_2));
-                imgPCGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_parental_control_3));
+                int textResId = getResourceArgument(ARG_TEXT, R.string.string_app_guide_parental_control_fragment_parental_control_second_detail);
+                int firstImageResId = getResourceArgument(ARG_FIRST_IMAGE, R.drawable.userguide_parental_control_2);
+                int secondImageResId = getResourceArgument(ARG_SECOND_IMAGE, R.drawable.userguide_parental_control_3);
+
+                txtPCGuide.setText(UserGuideActivity.ctx.getString(textResId));
+                imgPCGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, firstImageResId));
+                if (secondImageResId == 0) {
+                    // Only one picture for this page: hide the empty second slot.
+                    imgPCGuideSecond.setVisibility(View.GONE);
+                } else {
+                    imgPCGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, secondImageResId));
+                }
 
                 return view;
             }
@@ -62,7 +91,7 @@
             @Override
             public int onProvideLayoutId() {
                 // The third step uses this same layout and fills the two image slots with later
-                // pictures.
+                // pictures; pages built by newInstance use it for whatever pictures they name.
                 return R.layout.double_image_layout;
             }
         };
@@ -90,4 +119,16 @@
             add(fm, guideParentalControlThirdFragment, R.id.guide_frame);
         }
     }
+
+    /**
+     * Returns the resource id stored under key in the arguments, or defaultResId when the page was
+     * created without arguments or without that key.
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultResId;
+        }
+        return args.getInt(key);
+    }
 }
